Tapping the handle item in the floating menu starts a Bluetooth scan, but the menu folds itself away about three seconds later. That is often before a handle can link, so the user never sees whether it worked, and nothing shows that a search is running.

Keep the menu open while a handle is being searched for, for at most 15 seconds, and make the handle icon visibly alternate meanwhile. Once a handle links or time runs out, the usual three-second countdown resumes. Opening the key settings or the help item, or hiding the overlay, ends the wait.

The open menu is governed by one counter. Every tick of the refresh task compares `arcMenuLayout.getOpenTime()` with 3000: at or above that it posts a collapse, and below it the task adds 1000. A click on an item puts the counter back to 0, which is what the comment above the item array means by the menu staying open about three seconds after the last tap.

That rule suits items whose effect is immediate, but the handle item is different. Its in-place branch calls `scanLeDevices(false)` and then `scanLeDevices(true)`, so the tap only begins something whose result arrives later. The result is shown in the menu itself: message 0 gives item 1 the linked icon and message 1 gives it the normal one. If the link takes longer than the countdown, the icon changes inside a menu that is already folded.

Take a tap 0.4 s after a tick. Under the present lines the ticks that follow, at 0.6, 1.6 and 2.6 s after the tap, raise the counter to 1000, 2000 and 3000, and the one at 3.6 s posts the collapse. A handle that links after 8.2 s turns the icon to linked with nobody looking. Until then every tick sends message 1, so the item looks exactly as it did before the tap.

With a hold in place, the same ticks find a search running and put the counter at 0 each time. The tick at 8.6 s sees the link, sends message 0 and moves the counter to 1000, and the following ticks reach 2000 and 3000. The collapse comes at 11.6 s, so the linked icon is on show for about three seconds, which is the usual countdown doing its normal work.

If no handle turns up, the hold has to end by itself, because a menu lying over other content forever is worse than one that closes early. I choose 15 seconds. In the example the last held tick is at 14.6 s, the counter climbs from 15.6 s onwards, and the menu folds at 18.6 s. The item is back on its normal icon from the 15.6 s tick, which tells the user that the search display is over.

The simplest alternative is to raise the 3000 limit, but that would keep the menu up longer after every tap, including those with nothing to wait for. Another is to put a large negative number into the open time when the scan starts. That would delay the collapse, but it gives no clean way to resume the normal countdown at the moment of linking, and any other item's click would overwrite it with 0. A separate search state leaves the counter with its one meaning.

I store that state as a deadline on the `SystemClock.elapsedRealtime()` clock and not as a count of remaining ticks. A count would be decremented on the timer thread and reset by a tap on the UI thread, and one write could swallow the other. With a deadline the timer thread only reads; the writes come from click handlers, from the message handler and from `hide`, which removes views and so presumably runs on the UI thread as well. The field is volatile so the timer sees the new value, and `elapsedRealtime` is not disturbed when the user changes the wall clock.

The hold starts only when there is something to wait for. If the adapter is null, no handle can be found, and if a handle is already linked the icon already says so; in both cases the tap behaves as it does today and the menu folds on the normal countdown. The scan calls themselves keep their order and arguments. The other branch, which prepares an `Intent`, starts no hold, because its searching happens on another screen. A second tap during a search restarts the scan as it does now and gives the user a fresh 15 seconds.

For feedback I alternate the two icons the item already uses, one change per tick, through a new message code 6. This needs no new drawable or string. The text stays on `R.string.unconnect`, the same value message 1 sets for an unlinked handle, so nothing claims a link that does not exist. The linked icon alone could mislead for a second, but alternating with the normal one it reads as work in progress, much like the blinking light on a device that is pairing.

A message can sit in the queue while the state changes. If a code 6 message is handled after the hold has ended, it must not leave the linked icon behind, so the handler checks the deadline again and falls back to the normal icon when the search is over. Ending the hold by hand also restores the normal icon at once. For message 0 the order matters: the hold ends first and the linked icon is set afterwards, otherwise the success would be painted over.

Two items show that the user has moved on. The settings item collapses the menu right after starting the service, and a hold surviving that would start the animation again if the menu were reopened within the limit. The help item fetches a page and shows a dialog, and the menu should not linger around it for the rest of the search. Both end the hold. For the help item the counter is then reset by its click as before, so the menu folds on the ordinary schedule. The key-tag item leaves the hold alone, since toggling tags does not mean that the user has given up on the handle.

`hide` has to end the hold too. It removes the menu view, and a later `show` within the limit should begin with the ordinary countdown and not inherit a search from the previous session. Ending the hold does not stop the Bluetooth scan. How long a scan runs is probably decided inside `bleManager`, and this need is about what the menu shows, so I leave that alone.

Inside the timer task I read the connection state once and use that value for both the message and the hold. Reading it twice could send the linked message on a tick that still holds the counter at 0. The code comments need care as well: the handler's remark that codes 0 and 1 arrive on every tick, the sentence about three seconds after the last tap, the list of message codes and the overview at the top all become incomplete once a search can interrupt the countdown.

A test should drive the tick and the deadline and pin down a few things. While a search is running and no handle is linked, the open time stays at 0 and code 6 is sent. A link produces code 0 and the counter advances on that same tick. Past the limit, code 1 returns and the menu collapses after the usual three increments. It should also check that a tap with a handle already linked starts no hold, and that settings, help and `hide` each clear one. Without a search, the messages and the counter should follow exactly the sequence they follow today.

@@ -4,7 +4,9 @@
  * removes them and stops the timer. The timer task changes no visibility itself but posts numbered
  * messages or runnables to a main-looper handler, which updates the handle item, collapses the
  * menu and refreshes or hides the views. The menu's open time is shared: click handlers reset it
- * to 0, and the timer adds 1000 per tick and collapses the menu once it reaches 3000. On login the
+ * to 0, and the timer adds 1000 per tick and collapses the menu once it reaches 3000. While a
+ * handle is being searched for, the timer holds the open time at 0 instead, for a limited time, so
+ * that the result of the search can be seen in the menu. On login the
  * class asks the server for the shooting-limit switches and stores them in shared settings.
  */
 package com.zenverex.virtualtouchutil1.operator;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +81,19 @@
 	 * before that runnable runs is dropped.
 	 */
 	protected volatile boolean isToggling = false;
+	/**
+	 * Longest time in milliseconds that a handle search keeps the menu open.
+	 */
+	private static final int HANDLE_SEARCH_LIMIT = 15 * 1000;
+	/**
+	 * Moment on the elapsedRealtime clock at which the running handle search stops holding the menu
+	 * open, or 0 when there is none. Written on the UI thread only; the timer thread just reads it.
+	 */
+	private volatile long searchDeadline = 0;
+	/**
+	 * Which of the two handle icons the search animation shows at the moment. UI thread only.
+	 */
+	private boolean searchIconLinked = false;
 	protected WindowManager windowManager;
 	protected SharedPreferences preferences;
 	protected PreferenceHelper settings;
@@ -98,12 +114,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 0 and 1 arrive on every tick, and only 1 sets the item text, so a linked
-			// handle keeps whatever text item 1 already had.
+			// One of the codes 0, 1 and 6 arrives on every tick. Code 0 does not set the item
+			// text, so a linked handle keeps whatever text item 1 already had.
 			if(msg.what == 0){
+				// The search is over. This comes first because it puts the normal icon back.
+				endSearchHold();
 				arcMenuLayout.setItemIcon(1, R.drawable.floating_icon_handle_linked);
 			}else if(msg.what == 1){
 				arcMenuLayout.setItemIcon(1, R.drawable.floating_icon_handle_nomal);
+				arcMenuLayout.setItemText(1, R.string.unconnect);
+			}else if(msg.what == 6){
+				// Swaps the two icons on each tick of a search. A message handled after the
+				// search has ended falls back to the normal icon.
+				searchIconLinked = isSearchingHandle() && !searchIconLinked;
+				if(searchIconLinked){
+					arcMenuLayout.setItemIcon(1, R.drawable.floating_icon_handle_linked);
+				}else{
+					arcMenuLayout.setItemIcon(1, R.drawable.floating_icon_handle_nomal);
+				}
 				arcMenuLayout.setItemText(1, R.string.unconnect);
 			}else if(msg.what == 2){
 				arcMenuLayout.collapse();
@@ -155,7 +183,8 @@
 		
 		// The item order fixes the indexes used by the handler: 0 is the key-tag toggle and 1 is
 		// the handle connection. Each click resets the open time, so the menu stays open about 3 s
-		// after the last tap.
+		// after the last tap. A handle search started by item 1 holds it open for longer, until a
+		// handle is linked or HANDLE_SEARCH_LIMIT has passed.
 		menuItems = new ArcMenuLayout.MenuItem[] {
 				new ArcMenuLayout.MenuItem(R.drawable.floating_icon_hide, R.string.layout_show_close, new View.OnClickListener() {
 					@Override
@@ -214,6 +243,12 @@
 				// Stopping any running scan first makes each tap begin a fresh scan.
 				bleManager.scanLeDevices(false);
 				bleManager.scanLeDevices(true);
+
+				// Without an adapter nothing can be found, and with a linked handle there is
+				// nothing to wait for, so the menu then closes after its usual time.
+				if(bluetoothAdapter != null && !BluetoothState.isConnected()){
+					startSearchHold();
+				}
 			}
 		}else{
 			Intent intentBluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -298,10 +333,46 @@
         	
         	context.startService(intent);
 			arcMenuLayout.collapse();
+			// The menu is closed on purpose, so a running search must not hold it open when it is
+			// expanded again.
+			endSearchHold();
         }
 	}
 
+	/**
+	 * Keeps the menu open from now on until a handle is linked or HANDLE_SEARCH_LIMIT has passed.
+	 * Calling it again during a search starts the full time anew.
+	 */
+	private void startSearchHold(){
+		searchIconLinked = false;
+		searchDeadline = SystemClock.elapsedRealtime() + HANDLE_SEARCH_LIMIT;
+	}
+
+	/**
+	 * Lets the menu close after its usual time again and puts the normal handle icon back. The
+	 * Bluetooth scan itself is left running. Must be called on the UI thread.
+	 */
+	private void endSearchHold(){
+		if(searchDeadline == 0){
+			return;
+		}
+		searchDeadline = 0;
+		searchIconLinked = false;
+		arcMenuLayout.setItemIcon(1, R.drawable.floating_icon_handle_nomal);
+	}
+
+	/**
+	 * True while a search may still hold the menu open. It does not look at the connection state,
+	 * which the timer task checks for itself.
+	 */
+	private boolean isSearchingHandle(){
+		return SystemClock.elapsedRealtime() < searchDeadline;
+	}
+
 	protected void showTutorial() {
+
+		// The user has moved on to the help page, so the menu need not wait for a handle.
+		endSearchHold();
 
 		// The fetch is asynchronous. Errors and replies whose status is not 1 are ignored, so a
 		// tap may show nothing.
@@ -490,6 +561,8 @@
 	public void hide() {
 		if (isMenuShown) {
 			isMenuShown = false;
+			// A later show starts with the normal countdown, not with the rest of this search.
+			endSearchHold();
 			windowManager.removeView(arcMenuLayout);
 			// Removes the icon only if show added it, meaning firstShow was false. Calling hide
 			// while not shown does nothing.
@@ -596,10 +669,18 @@
 			Message message = null;
 			
 			/**
-			 * 0-连接成功 1-连接失败 2-menu显示时间到 3-刷新菜单 4-隐藏所有view 5-更改隐藏键的状态
+			 * 0-连接成功 1-连接失败 2-menu显示时间到 3-刷新菜单 4-隐藏所有view 5-更改隐藏键的状态 6-正在搜索手柄
 			 */
 			
-			if(BluetoothState.isConnected()){
+			// Read once, so that the message and the countdown below agree within one tick.
+			boolean isConnected = BluetoothState.isConnected();
+			boolean isSearching = !isConnected && isSearchingHandle();
+
+			if(isSearching){
+				message = messageHandler.obtainMessage();
+				message.what = 6;
+				messageHandler.sendMessage(message);
+			}else if(isConnected){
 				message = messageHandler.obtainMessage();
 				message.what = 0;
 				messageHandler.sendMessage(message);
@@ -612,7 +693,11 @@
 			
 
 			//菜单打开计时
-			if(arcMenuLayout.getOpenTime() >= 3000){
+			if(isSearching){
+				// The countdown starts from 0 once the search has ended, so its result stays
+				// visible for the usual time.
+				arcMenuLayout.setOpenTime(0);
+			}else if(arcMenuLayout.getOpenTime() >= 3000){
 				messageHandler.post(new Runnable() {
 					@Override
 					public void run() {
